When the user sequence or the user point list of an equipment cannot be written, the writer prints a line to standard output and carries on. The caller gets an element with missing or partial content, and getErrorMessage() still returns null, so the loss goes unnoticed. After a run, getErrorMessage() should say which equipment is incomplete, which of the two parts failed and why, and should stay null when neither failed. Callers should also be able to learn which parts failed without picking the text apart. The XML, the printed lines and the exceptions thrown must not change.

Two steps of this writer are tolerant by design. writeUserSequences and writeUserPoints each end in a catch block that prints a line starting with "Failure in EquipmentWriter method" and then lets the run go on. That suits an export, because one bad sequence should not cost the user the whole equipment. What is missing is the other half of the bargain: nobody who holds the writer can find out that it happened.

The class already has a place for the answer. getErrorMessage() is public, its name promises this information, and its body is a bare return null. So a caller who does the right thing and asks after execute() is told that all is well, even when the sequence has been dropped a moment earlier. The cause is simply that the catch blocks keep nothing: the exception is turned into console text and then forgotten.

The comment on createEquipmentElement makes this worse. It says the caller never receives a partly filled element because any exception is rethrown unchecked. That holds only for exceptions that leave execute(), and the two swallowed ones never do. The view services use exactly this route and pass the result straight on to embedEquipmentXml, so for them an incomplete element looks the same as a complete one. I want that comment to state the exception and point to where the answer is.

I considered making the tolerant steps throw instead, perhaps behind a strict switch. Throwing by default would break exports that succeed today, and a switch would force a caller to choose between all or nothing before the run. Remembering the failures and answering afterwards keeps the output as it is and leaves the decision to the caller, who can warn, refuse or ignore. It also uses a method that already exists for the purpose.

For storage I take a map from the part's name to the reason, in insertion order. The names are "sequence" and "pointlist", the words the comment on execute() already uses for these children. Insertion order means the message follows the order of the steps without any sorting. Two public constants hold the names, so a caller can compare against them, and a small accessor returns the names of the failed parts as a list. That covers the case where a program wants to react to one part only; parsing a sentence for that would be fragile.

Take an equipment whose reference name is AHU-1 and whose sequence lookup throws an exception with the message "no outline". Under the present lines the console shows "Failure in EquipmentWriter method writeUserSequences().  no outline" and getErrorMessage() returns null. Under the new lines the console shows the same text, getErrorMessage() returns "Equipment AHU-1 was written incompletely: sequence failed (no outline)", and the list of failed parts holds the single entry "sequence".

If the point list fails in the same run with "bad point", the message continues after a semicolon and ends with "sequence failed (no outline); pointlist failed (bad point)". The list then holds "sequence" and "pointlist" in that order. When neither fails, the map is empty, so getErrorMessage() returns null exactly as it does now and the list is empty.

An exception without a message needs some care. A NullPointerException may carry none, and the printed line then ends in the word null. For the recorded reason I fall back to the exception's class name when the message is null or blank, so the caller reads java.lang.NullPointerException rather than the word null or a blank pair of brackets. I leave the printed lines alone, since changing their wording is not part of the need.

A writer can be run more than once, and createEquipmentElement replaces its element on every call. The record therefore has to describe the latest run only, so execute() clears it before the first step. Without that, a failure from a first run would still be reported after a clean second one. If one of the other steps throws out of execute(), whatever was recorded before that point stays readable, but the thrown exception itself is not added; the caller already has it, and recording it as well would report it twice.

The wording of the message is deliberate. A failing sequence leaves no child behind, as the comment in its catch block says, but a point list can fail after its element has been started, so a partial pointlist may remain. Saying that the part "failed" and that the equipment "was written incompletely" is true in both cases, whereas "skipped" would be wrong for the second. I do not remove such a partial element, because that would alter the output.

Existing callers keep compiling, as the constructors, execute() and createEquipmentElement keep their signatures. The only difference they can meet is a non-null getErrorMessage() after a failure. The callers I know of construct the writer and run it directly, and probably do not ask for the message. Since the class implements Command, it still has to be checked whether some general runner of commands treats a non-null message as a reason to abort; if one does, that is arguably what it was meant to do, but it should be a conscious choice.

Tests should pin down the null message and empty list for a clean run, the exact text for one failure and for both, and the fallback to the class name. One more should run the same writer twice, failing first and succeeding second, and expect null at the end. A last one should change the returned list and ask again, to show that the caller receives a copy and cannot disturb the writer's own record. The sequence case is easy to provoke with an equipment whose getUserSequenceOfOperation throws.

@@ -22,7 +22,10 @@
 import com.callazo.salamander.foundation.project.SequenceOfOperation;
 import com.callazo.salamander.foundation.types.PDDConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -35,6 +38,19 @@
 	private Element equipmentElement;
 	private Equipment equipmentInstance;
 
+	/**
+	 * Names under which getFailedParts and getErrorMessage report the two optional parts whose
+	 * failure does not stop execute.
+	 */
+	public static final String SEQUENCE_PART = "sequence";
+	public static final String POINTLIST_PART = "pointlist";
+
+	/**
+	 * The parts that failed in the latest run of execute, each with its reason, in the order of
+	 * the steps.
+	 */
+	private final Map<String, String> failedParts = new LinkedHashMap<String, String>();
+
 
 	public EquipmentWriter(Equipment equipmentInstance)
 	{
@@ -61,10 +77,15 @@
 
 	/**
 	 * Each step appends to equipmentElement, so the order of these calls sets the order of the
-	 * selections, overrides, sequence, pointlist and global_ices children in the output.
+	 * selections, overrides, sequence, pointlist and global_ices children in the output. A failure
+	 * in the sequence or pointlist step is not thrown; getErrorMessage and getFailedParts tell
+	 * about it afterwards.
 	 */
 	public void execute() throws Exception
 	{
+		// The record describes one run only, so failures of an earlier run are dropped here.
+		failedParts.clear();
+
 		writeEquipmentAttributes();
 		writeSelections();
 		writeOverrides();
@@ -74,8 +95,9 @@
 	}
 
 	/**
-	 * Builds a fresh "equipment" root and fills it. Any exception is rethrown unchecked, so the
-	 * caller never receives a partly filled element.
+	 * Builds a fresh "equipment" root and fills it. Any exception that leaves execute is rethrown
+	 * unchecked. A failed user sequence or user point list does not leave execute, so the returned
+	 * element can be incomplete in these parts; getErrorMessage is not null in that case.
 	 */
 	public Element createEquipmentElement()
 	{
@@ -199,9 +221,10 @@
 			}
 			catch (Exception e)
 			{
-				// A failure is only printed to standard output; the equipment element then lacks
-				// the sequence child while the remaining steps still run.
+				// A failure is printed to standard output and recorded; the equipment element then
+				// lacks the sequence child while the remaining steps still run.
 				System.out.println("Failure in EquipmentWriter method writeUserSequences().  " + e.getMessage());
+				recordFailure(SEQUENCE_PART, e);
 			}
 		}
 	}
@@ -225,7 +248,10 @@
 			}
 			catch (Exception e)
 			{
+				// The pointlist element may already have been started, so it can remain partly
+				// filled.
 				System.out.println("Failure in EquipmentWriter method writeUserPoints().  " + e.getMessage());
+				recordFailure(POINTLIST_PART, e);
 			}
 		}
 	}
@@ -263,8 +289,49 @@
 		}
 	}
 
+	private void recordFailure(String partName, Exception cause)
+	{
+		String reason = cause.getMessage();
+		// Some exceptions carry no message; the class name then says at least what happened.
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = cause.getClass().getName();
+		}
+		failedParts.put(partName, reason);
+	}
+
+	/**
+	 * Returns the names of the parts that failed in the latest run of execute, SEQUENCE_PART or
+	 * POINTLIST_PART, in the order of the steps. The list is a copy and is empty when neither
+	 * failed.
+	 */
+	public List<String> getFailedParts()
+	{
+		return new ArrayList<String>(failedParts.keySet());
+	}
+
+	/**
+	 * Describes the parts that failed in the latest run of execute, or returns null when neither
+	 * the user sequence nor the user point list failed. Exceptions thrown by execute itself are
+	 * not repeated here.
+	 */
 	public String getErrorMessage()
 	{
-		return null;
+		if (failedParts.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Equipment ").append(equipmentInstance.getReferenceName());
+		message.append(" was written incompletely: ");
+		String separator = "";
+		for (Map.Entry<String, String> part : failedParts.entrySet())
+		{
+			message.append(separator).append(part.getKey());
+			message.append(" failed (").append(part.getValue()).append(")");
+			separator = "; ";
+		}
+		return message.toString();
 	}
 }
